When a list is reloaded, items that were selected but are gone from the new data stay in the selection, so selected counts and bulk actions can include things the user no longer sees. Screens should be able to ask for the selection to follow the data on each reload, keeping only items still present, in their fresh form. Screens that don't ask must behave as today.

Today setData only assigns the new list to mItems and never touches mSelectedIds. The header comment states this outright: identities that also appear in the new list stay selected. The other half is less comfortable, because identities that do not appear stay selected too. A second effect is that the map stores ITEM values, so an identity that survives a reload still points at the object from the old list, with whatever stale fields it carries.

Take a list holding "a" and "b", both selected, followed by a setData call with "b" and "c". Under the present lines the map still holds "a" and "b", with the old "b" object. The count is therefore two, although only one selected item is in the list. If the all-selected check goes by size, which is probable, it would even claim everything is selected while "c" is not. With the new option on, the map ends up holding only "b", mapped to the new object, and the count is one. With the option off, the result is exactly the present one.

I want this opt-in rather than a change to setData itself. Keeping the selection across lists is documented behaviour, and a screen that filters or pages its data may well depend on it: select on one page, load another, act on both. A boolean that defaults to false leaves those screens alone, and a screen that wants the stricter behaviour sets it once, ideally before its first load. Setting it does not prune at that moment; it applies from the next setData call, and the comment on the setter says so.

The obvious shortcut is retainAll on the key set, but that only drops keys and would leave the outdated item objects in place. So I walk the new list, collect each item whose identity is currently selected, and then refill the map from that collection. I refill the existing map instead of assigning a new one because mSelectedIds is public, and code holding a reference to it or to one of its views should keep seeing the current selection. When two items in the new list share an identity, the later one wins, which matches the rule already documented above the map. A null list leaves nothing to keep, so the selection becomes empty; a screen that passes null while loading and wants its selection back should leave the option off. When nothing is selected, I skip the walk altogether.

The header comment has to become conditional, since its claim about setData no longer holds in every case. Pruning sends no selection notification of its own, so a screen showing a count has to read it again after setData. A test should pin down the "a", "b" to "b", "c" case with the option both off and on, check that the retained value is the new instance, that null empties the selection with the option on, and that a key set obtained beforehand reflects the pruned result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items plus a selection map keyed by the identity string that subclasses supply,
  * so a selection follows an item's identity rather than its position. The toggle, select-all and
- * unselect-all methods change the map, and the count and all-selected checks read it. setData
- * leaves the map untouched, so selected identities that also appear in a new list stay selected.
+ * unselect-all methods change the map, and the count and all-selected checks read it. By default
+ * setData leaves the map untouched, so selected identities stay selected whether or not they
+ * appear in the new list; setPruneSelectionOnSetData(true) makes setData drop the missing ones.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -21,6 +22,7 @@
      */
     public Map<String, ITEM> mSelectedIds = new HashMap<>();
     public List<ITEM> mItems;
+    private boolean mPruneSelectionOnSetData = false;
 
     public List<ITEM> getData() {
         return mItems;
@@ -28,6 +30,35 @@
 
     public void setData(List<ITEM> data) {
         mItems = data;
+        if (mPruneSelectionOnSetData) {
+            pruneSelection();
+        }
+    }
+
+    /**
+     * When enabled, each later setData call keeps only the selected identities found in the new
+     * list and maps them to the new items; a null list empties the selection. Off by default.
+     */
+    public void setPruneSelectionOnSetData(boolean prune) {
+        mPruneSelectionOnSetData = prune;
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, ITEM> retained = new HashMap<>();
+        if (mItems != null) {
+            for (ITEM item : mItems) {
+                String key = getIdentity(item);
+                if (mSelectedIds.containsKey(key)) {
+                    retained.put(key, item);
+                }
+            }
+        }
+        // Refill the same map so that views handed out earlier stay live.
+        mSelectedIds.clear();
+        mSelectedIds.putAll(retained);
     }
 
     public abstract String getIdentity(ITEM item);
